The long-press menu on a quick message can only delete. OnQuickMsgListener already declares onItemAction, but nothing in that menu ever reports it, so a screen that wants a second operation on a message has no way to offer one. Let the owner of the list supply the text of one extra menu entry, decided separately for each message, and report a tap on it through onItemAction. A message with no text, or an empty one, gets no extra entry. Delete stays first and behaves as today, and lists that supply nothing keep their present menu. Taps on the extra entry are not tracked as click events.

The listener interface promises more than the menu delivers. OnQuickMsgListener has onItemDelete and onItemAction side by side, yet showMenu fills its list with exactly one entry, and the popup callback has a single branch that ends in onItemDelete. Whoever implements the interface has to write an onItemAction body that a long press on a row can never reach.

That matters because every implementer already carries the method. QuickMsgFragment passes its own OnQuickMsgListener to this adapter, and QuickAudioMsgAdapter holds a listener of the same type. The interface is therefore shared, and I must not add, rename or reshape any of its methods. The good news is that I do not need to: the callback I want is already there with the right parameter, and only the route to it is missing.

The missing piece is a label. The adapter cannot know what the second operation is, because the name onItemAction says nothing about it, so any wording I choose here would be a guess. The text has to come from the owner of the list. That also makes the feature opt-in: until somebody supplies a label, the menu has one entry, and an existing fragment sees exactly the menu it sees now.

I considered a plain string setter, which would be smaller. It forces one wording on every row, though, and a menu entry often depends on the row it belongs to: one message may allow the operation and another may not, or the wording may flip with the message's state. A small ActionLabelProvider interface that receives the QuickMsgInfo covers both cases, since a constant label is just a provider that ignores its argument. Returning null or an empty string means there is no entry for that message.

Adding a method to OnQuickMsgListener that returns the label would look tidy too, but it would break every class that implements the interface today, or need a default body that the rest of the interface does not use. A separate interface with its own setter leaves setListener and its callers alone, and it keeps a question asked by the adapter apart from the events it reports.

The present callback decides what was tapped by comparing the entry's text with the label that was added. With one entry that works, because the only valid index always holds that label. With a second entry whose text comes from outside it becomes fragile: a supplied label that happened to equal the delete label would make a tap on the extra entry delete the message. Losing a message because of a wording clash is a bad failure, so text can no longer be the criterion.

Position is the reliable one. The callback already uses itemPosition to index menuItems, so the index identifies the entry directly. I give the two places names, MENU_DELETE for 0 and MENU_ACTION for 1, and branch on those. Delete is always added first and the optional entry can only follow it, so leaving the optional one out never shifts delete to another index.

Take a list with no provider. Today menuItems has size 1, a tap with itemPosition 0 passes the range check and the comparison, and onItemDelete runs. Under the new code the list still has size 1, index 0 is inside it and equals MENU_DELETE, so onItemDelete runs and the same click event is tracked. An index of 1 fails the check 1 < 1 today and does nothing; the new guard returns early for it because 1 >= 1. An index of -1 is ignored both times.

Now take a provider that answers "Edit" for one message and null for another. Today there is nowhere to put that answer. Afterwards the first message gets a list of size 2, where index 0 deletes and index 1 calls onItemAction with that same QuickMsgInfo. The second message gets a list of size 1, and its menu is indistinguishable from the menu of a list without a provider.

The provider is asked when the popup opens, not when the row is bound. Asking at bind time would store a label that could be out of date by the time somebody presses the row, and it would oblige the owner to trigger a redraw after each change of state. Asking on the long press gives the current answer, and so the setter needs no notify call. A popup that is already open keeps the entries it was built with, which is right, since its callback interprets indexes against that same list.

I build the entries before creating the popup. The provider is foreign code, and if it throws, popupMenu should still refer to the popup that was last shown and not to a new one that never appeared. This costs nothing, because the list depends only on the message and the provider. The exception itself is left to propagate, since swallowing it would hide a mistake in the owner's code.

Tracking needs a decision. The delete branch calls EventTracker.trackClick whether or not a listener is set, and I keep that order and that condition. For the extra entry I send nothing: an event has to be agreed with whoever reads the statistics, and reusing the delete event would count two different operations as one. The owner knows what the operation means and can track it from its own onItemAction. The trackShow call is untouched by the change of menu contents.

Some comments become false and have to move with the code. The file's opening description speaks of a single entry that deletes, and the comment on showMenu speaks of a one-entry menu; both should describe the optional second entry. The comment inside the callback explains the text comparison, so it should explain the positions instead, while still saying that msgList is not changed here and that removal is the listener's job. The 5000 ms closing time stays as it is and applies to the longer menu as well.

A test should pin down the entries and the routing. Without a provider, and with one that returns null or an empty string, there is one entry and index 0 reports a delete. With a label there are two, index 0 still reports only onItemDelete, and index 1 reports only onItemAction with the pressed message. The case I care about most is a supplied label identical to the delete label, where index 1 must not delete. Clearing the provider with null should bring the one-entry menu back on the next long press, and a missing listener must not make either tap fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quick messages, each with a one-based index and its text rendered by
- * EmojiManager, and reports taps, long-press deletes and list changes to an OnQuickMsgListener.
- * bindHolder wires each row: a tap goes straight to the listener, and a long press opens an
- * ItemActionPopup whose single entry asks the listener to delete that item. The popup closes
+ * EmojiManager, and reports taps, long-press menu choices and list changes to an
+ * OnQuickMsgListener. bindHolder wires each row: a tap goes straight to the listener, and a long
+ * press opens an ItemActionPopup whose first entry asks the listener to delete that item. An
+ * ActionLabelProvider can add a second entry, which is reported as onItemAction. The popup closes
  * itself 5000 ms later through dismissTask. As a ChatAdapterCallback, the adapter also receives
  * row moves and data changes, which close the popup and cancel its timer or forward the new list
  * before redrawing.
@@ -39,6 +40,16 @@
     private ArrayList<QuickMsgInfo> msgList;
     private OnQuickMsgListener listener;
     /**
+     * Positions of the entries in the long-press menu. The delete entry is always present and the
+     * action entry is optional, so the optional one comes last and never shifts the other.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_ACTION = 1;
+    /**
+     * Null until a caller sets one, and then the long-press menu offers only the delete entry.
+     */
+    private ActionLabelProvider actionLabelProvider;
+    /**
      * Holds only the most recent popup, since each long press replaces it. Both dismissTask and
      * onItemMoved act on whichever popup is stored here at the moment they run.
      */
@@ -53,7 +64,23 @@
 
         void onDataUpdated(List<QuickMsgInfo> list);
         void onItemDelete(QuickMsgInfo quickMsgInfo);
+        /**
+         * Reports a tap on the action entry of the long-press menu. QuickMsgAdapter shows that
+         * entry only for messages that its ActionLabelProvider gives a label.
+         */
         void onItemAction(QuickMsgInfo quickMsgInfo);
+    }
+
+    /**
+     * Decides, message by message, whether the long-press menu has an action entry and what it
+     * says.
+     */
+    public interface ActionLabelProvider {
+        /**
+         * Called each time the menu opens, so the answer may change between two long presses.
+         * Return null or an empty string to leave the action entry out for this message.
+         */
+        String getActionLabel(QuickMsgInfo quickMsgInfo);
     }
     /**
      * showMenu posts this to run 5000 ms after a popup opens, and onItemMoved cancels it.
@@ -110,24 +137,34 @@
     }
 
     /**
-     * Each call builds a fresh popup with a one-entry menu, anchors it to the pressed row and
-     * schedules it to close after 5000 ms.
+     * Each call builds a fresh popup with the delete entry and, if the message has an action
+     * label, the action entry. It anchors the popup to the pressed row and schedules it to close
+     * after 5000 ms.
      */
     private void showMenu( View view,QuickMsgInfo info) {
+        // The provider is asked before popupMenu is replaced, so a failure there leaves the field
+        // on the popup that was shown last.
+        List<String> menuItems = buildMenuItems(info);
         popupMenu = new ItemActionPopup(context);
-        List<String> menuItems = new ArrayList<>();
-        menuItems.add("");
         popupMenu.show(view, menuItems, new ItemActionPopup.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View menuView, int menuPosition, int itemPosition) {
-                // Deletion is reported only when the tapped index lies inside the menu and its
-                // entry equals the label added above. msgList is not changed here, so removing the
-                // item is left to the listener.
-                if (itemPosition>=0&&itemPosition< menuItems.size() &&TextUtils.equals(menuItems.get(itemPosition),"")) {
+                if (itemPosition<0||itemPosition>=menuItems.size()) {
+                    return;
+                }
+                // Entries are told apart by position and not by text, because the action label
+                // comes from the caller and may equal the delete label. msgList is not changed
+                // here, so removing the item is left to the listener.
+                if (itemPosition==MENU_DELETE) {
                     if(listener!=null){
                         listener.onItemDelete(info);
                     }
                     EventTracker.trackClick("");
+                } else if (itemPosition==MENU_ACTION) {
+                    // No click event is sent here: only the listener knows what the action means.
+                    if(listener!=null){
+                        listener.onItemAction(info);
+                    }
                 }
             }
 
@@ -140,6 +177,29 @@
         EventTracker.trackShow("");
     }
 
+    /**
+     * Returns the menu entries for one message, in the order given by MENU_DELETE and MENU_ACTION.
+     */
+    private List<String> buildMenuItems(QuickMsgInfo info) {
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add("");
+        if(actionLabelProvider!=null){
+            String actionLabel = actionLabelProvider.getActionLabel(info);
+            if(!TextUtils.isEmpty(actionLabel)){
+                menuItems.add(actionLabel);
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Sets who supplies the label of the action entry, or removes that entry when given null. The
+     * change shows from the next long press on; a popup that is already open stays as it is.
+     */
+    public void setActionLabelProvider(ActionLabelProvider actionLabelProvider) {
+        this.actionLabelProvider = actionLabelProvider;
+    }
+
     public void setListener(OnQuickMsgListener listener) {
         this.listener = listener;
     }
